When Vietnamese place-name speech fails, the only signal is the unavailable callback, and every failure looks the same. Nothing records whether the engine could not be created, initialization returned a bad status, vi-VN voice data is missing, the language is unsupported, the engine refused to queue the text, or playback failed. The engine's error code is discarded. On a device that stays silent, there is nothing to go on. Each failure should record its specific cause. The callback must keep firing in exactly the same cases as today, and errors from stale utterances must still be ignored.

The class funnels every kind of failure into a single `Runnable`, `unavailable`. The engine constructor can throw, and the catch in `read` clears `pending` and runs the callback. Initialization can report a status other than `TextToSpeech.SUCCESS`. `setLanguage` can return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and both go through a shared `failInitialization()`. `engine.speak` can return `TextToSpeech.ERROR`. The utterance listener's `onError(String id)` can fire later. None of these paths keeps any trace of what happened. The caught `RuntimeException` is dropped, the status integer is dropped, and the two language results are merged by one `||`.

The listener is the other gap. It overrides only the one-argument `onError`. On newer platform levels the engine reports failures through `onError(String, int)`, and the default implementation forwards to `onError(String)` without the code. So a synthesis failure, a lost network voice and a missing audio output all arrive without the detail that would separate them.

The activity builds this class with a plain lambda and only calls `read`, `stop` and `close`. So I want to keep the `Runnable` contract exactly as it is. Changing the callback to carry a reason would break that construction. It would also push text the user never sees into UI code. The outcome should be purely diagnostic: each failure writes a warning with its cause under the tag the class already logs playback start and completion with, and then does exactly what it does today.

I could sprinkle `Log.w` calls next to each `unavailable.run()`. But `failInitialization` is already the single exit for both initialization failures, so the natural move is to give it the reason as a parameter. The caller then has to say why it is failing. I also want the message logged before the `notify` check. Today, if `stop()` cleared `pending` before initialization finished, the engine is shut down and nothing at all happens. That stays silent for the callback, because nobody is waiting for speech. But the engine still failed, and the log should say so. The comment at the top of that method has to change to say the reason is always logged while the callback still depends on waiting text.

The language check splits into two branches. The effect is identical: both call `failInitialization`, and the comment about dropping the engine so the next read creates a new one still holds. What differs is the message. Missing voice data is something a user can fix by installing the data, whereas an unsupported language is not. That distinction is the most useful thing the log can carry, and the merged condition currently hides it. I will extend the comment there to explain why the two are reported separately.

For the listener, I will override both `onError(String)` and `onError(String, int)`. Both route to one private method that takes the id and a reason string. That method keeps the existing posted block unchanged: return when `closed` or when the id no longer matches `utterance`, otherwise clear `utterance` and run the callback. The warning is written only after the staleness check. A stopped or replaced utterance is not a failure anyone needs to hear about, and logging it would bury real problems in noise. The one-argument override supplies "unspecified error", because older engines give nothing more.

The numeric code becomes text through a small static switch over the `TextToSpeech.ERROR_*` constants: synthesis, service, output, network, network timeout, invalid request and not installed yet. Anything else, including plain `ERROR` (-1), falls through to "error code " plus the number, so unknown codes are still recorded verbatim. These are compile-time constants on the same `TextToSpeech` class the file already imports, so the change needs no new imports. On older platforms the two-argument override is simply never called, and the one-argument path still works.

In `speak`, the `ERROR` return gets a warning that names the utterance id, written before `utterance` is cleared so the id is still available. The catch around the constructor logs the caught exception itself with `Log.w(tag, message, throwable)`, so the stack trace survives. Until now `failed` was caught and never looked at.

Since the tag string is now needed in several places, I will hoist "QmxPlaceSpeech" into a private constant and use it in the existing `onStart` and `onDone` debug lines too. Those sit directly above `onError` inside the same anonymous listener. The tag value does not change, so any log filtering keeps working.

Take one example. Suppose a place name passes the rules, the engine initializes successfully, and `setLanguage` returns `LANG_MISSING_DATA`. Today `failInitialization()` clears `pending`, sets `ready` false, shuts the engine down, nulls it and runs the callback, and nothing is logged. With the change the same steps run in the same order, preceded by the warning "Vietnamese text-to-speech voice data for vi-VN is missing". A second example: the second read is playing as "vi-place-2" and the engine calls `onError("vi-place-2", TextToSpeech.ERROR_NETWORK_TIMEOUT)`. Today the code is dropped on the way to the one-argument method, `utterance` is cleared and the callback runs. Afterwards the callback runs the same way, and the log reads "Vietnamese playback of vi-place-2 failed: network timed out". If that same error arrives after `stop()` has emptied `utterance`, both versions return early and nothing is logged.

Edge cases I am keeping in mind: the staleness comparison is untouched, so `id.equals(utterance)` behaves exactly as before. Removing the posted callbacks in `close` still prevents any logging or callback after close, because the warning lives inside the posted block. `failInitialization` is private, so its signature change cannot affect the activity. The class-level comment about every failure calling the unavailable callback stays true as written.

A test should pin down that each failure path still runs the callback exactly once, and that initialization failure with empty `pending` still does not. It should check that a stale or post-close `onError` neither calls back nor logs. It should also check that each path logs its distinct reason: the status value, missing data versus unsupported, the refused utterance id, and each mapped error code, including an unmapped one falling back to "error code" with its number.

@@ -18,6 +18,7 @@
 
 /** Bounded text-to-speech handoff for one place name at a time. */
 final class VietnameseSpeech {
+    private static final String TAG = "QmxPlaceSpeech";
     private final Context context;
     private final Runnable unavailable;
     /**
@@ -58,6 +59,7 @@
                 engine = new TextToSpeech(context,
                         status -> main.post(() -> initialized(status)));
             } catch (RuntimeException failed) {
+                Log.w(TAG, "Vietnamese text-to-speech engine could not be created", failed);
                 pending = "";
                 unavailable.run();
             }
@@ -74,39 +76,42 @@
             return;
         }
         if (status != TextToSpeech.SUCCESS) {
-            failInitialization();
+            failInitialization("Vietnamese text-to-speech initialization failed with status "
+                    + status);
             return;
         }
         int support = engine.setLanguage(new Locale("vi", "VN"));
         // A missing or unsupported language counts as failure, and the engine is dropped so that
-        // the next read creates a new one.
-        if (support == TextToSpeech.LANG_MISSING_DATA
-                || support == TextToSpeech.LANG_NOT_SUPPORTED) {
-            failInitialization();
+        // the next read creates a new one. The two cases are reported separately because missing
+        // voice data can be installed while an unsupported language cannot.
+        if (support == TextToSpeech.LANG_MISSING_DATA) {
+            failInitialization("Vietnamese text-to-speech voice data for vi-VN is missing");
+            return;
+        }
+        if (support == TextToSpeech.LANG_NOT_SUPPORTED) {
+            failInitialization("Vietnamese text-to-speech engine does not support vi-VN");
             return;
         }
         ready = true;
         engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String id) {
-                Log.d("QmxPlaceSpeech", "Vietnamese playback started");
+                Log.d(TAG, "Vietnamese playback started");
             }
 
             @Override
             public void onDone(String id) {
-                Log.d("QmxPlaceSpeech", "Vietnamese playback completed");
+                Log.d(TAG, "Vietnamese playback completed");
             }
 
             @Override
             public void onError(String id) {
-                main.post(() -> {
-                    // Errors for an utterance already replaced or stopped are ignored.
-                    if (closed || !id.equals(utterance)) {
-                        return;
-                    }
-                    utterance = "";
-                    unavailable.run();
-                });
+                utteranceFailed(id, "unspecified error");
+            }
+
+            @Override
+            public void onError(String id, int errorCode) {
+                utteranceFailed(id, describeError(errorCode));
             }
         });
         if (!pending.isEmpty()) {
@@ -114,8 +119,9 @@
         }
     }
 
-    private void failInitialization() {
-        // The callback runs only when a text was waiting.
+    private void failInitialization(String reason) {
+        // The reason is logged every time; the callback runs only when a text was waiting.
+        Log.w(TAG, reason);
         boolean notify = !pending.isEmpty();
         pending = "";
         ready = false;
@@ -137,8 +143,42 @@
         // QUEUE_FLUSH drops anything still playing, and an ERROR return means nothing was queued.
         if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utterance)
                 == TextToSpeech.ERROR) {
+            Log.w(TAG, "Vietnamese text-to-speech refused to queue " + utterance);
             utterance = "";
             unavailable.run();
+        }
+    }
+
+    private void utteranceFailed(String id, String reason) {
+        main.post(() -> {
+            // Errors for an utterance already replaced or stopped are ignored and not logged.
+            if (closed || !id.equals(utterance)) {
+                return;
+            }
+            Log.w(TAG, "Vietnamese playback of " + id + " failed: " + reason);
+            utterance = "";
+            unavailable.run();
+        });
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "synthesis failed";
+            case TextToSpeech.ERROR_SERVICE:
+                return "engine service failed";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "audio output failed";
+            case TextToSpeech.ERROR_NETWORK:
+                return "network failed";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "network timed out";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "request was invalid";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "voice data not installed yet";
+            default:
+                return "error code " + code;
         }
     }
 
